The attendance date strip highlights the day matching the current date, but the host cannot tell where that day sits in the list. It cannot scroll the strip to today's entry when the screen opens. The adapter should report the highlighted day's position, or say that no entry matches.

Today the adapter holds `currentDate` as an MM.dd string. In `onBindViewHolder` it reformats each entry's date from "yyy-MM-dd" to "MM.dd" and compares the two to decide which item gets the highlighted style. Only the bind does this, item by item. The host sets the current date, but nothing tells it which position that date maps to. The activity probably has to repeat the date conversion itself if it wants to scroll the RecyclerView to the highlighted day. That would duplicate the format strings and could drift from the rule the adapter uses.

I plan to add a public `getCurrentDatePosition()` that scans `list` and returns the first index whose reformatted date equals `currentDate`. To keep the lookup and the highlight from disagreeing, I will move the `DateUtils.formatDate` call into a small private helper that takes a position. Both the bind and the new lookup will use it. The other option was to remember the matching position during binding. That fails because only visible items are bound, so the position would be unknown until the highlighted day scrolls into view, which is the very case the host needs to handle.

For edge cases, the method returns -1 when `currentDate` has not been set yet, so calling it early does not throw. It also returns -1 when no entry matches, for example when the selected day falls outside the loaded range. If two entries share the same MM.dd, as dates a year apart would, the first one wins. The bind would highlight both, which is existing behaviour I am not changing. The bind result itself does not change, because it calls the same formatter with the same patterns. A test should check a match in the middle of the list, no match, and an unset current date.

Example: a list whose dates end in -03-05, -03-06 and -03-07, with `currentDate` "03.07". The new method returns 2, and that item is still bound with the 30dp icon and white text as it is today. With `currentDate` "03.09", it returns -1 and every item keeps the 25dp style.

@@ -56,6 +56,26 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the position of the first entry whose MM.dd date equals currentDate, or -1 when
+     * currentDate is unset or no entry matches, so the host can scroll to the highlighted day.
+     */
+    public int getCurrentDatePosition() {
+        if (currentDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentDate.equals(formatAttendanceDate(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatAttendanceDate(int position) {
+        return DateUtils.formatDate(list.get(position).getDate(), "yyy-MM-dd", "MM.dd");
+    }
+
     @Override
     public WorkAttendanceDateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_work_attendance, parent, false);
@@ -68,7 +88,7 @@
         int status = list.get(position).getStatus();
         // Reformats the entry's date into MM.dd so it can be shown and compared with currentDate,
         // which uses the same form; for example a date ending in -03-07 becomes 03.07.
-        String attendanceDate = DateUtils.formatDate(list.get(position).getDate(), "yyy-MM-dd", "MM.dd");
+        String attendanceDate = formatAttendanceDate(position);
         holder.tvDate.setText(attendanceDate);
 
         // Both branches set every text size, colour and icon dimension, because a recycled holder
